The department stock header does not reliably show its own sort. The title area keeps the edit icon while a sort is active, and offers it even for the group whose title tap does nothing. Sorting a second column leaves the first one marked, and a sort given before its column exists is never drawn. Resetting from outside leaves the title tap believing a sort is active. A callback set after the data never reaches existing columns, and a header built in code has no views. The header should show one consistent sort state and accept these calls in any order.

I start from what the header knows about sorting. It holds a single `sortStatus` and hands a status to individual columns, but it never remembers which column that status belongs to. `setCurrentSelectedSortStatus` receives the index, uses it once, and forgets it. Every symptom around the column marks follows from that missing piece of state.

The title area has a plainer cause. `applySortStatus` is called from the title tap, from `setGroupName` and from `setCurrentSelectedSortStatus`, yet its body is empty. The swap between the sort indicator and the right icon already exists in `setHeaderIconVisible`, and the header itself calls it only with `false`, when the views are looked up. So unless a caller swaps the icons by hand, the edit icon stays up while a title tap would actually clear the sort.

Take three columns and a caller that selects index 1 with some active status, then index 2 with the same status. Under the present lines the first call marks column 1, and the second marks column 2 without touching column 1, so both look sorted unless the caller resets in between. With the new lines the second call stores index 2 and walks all columns: 0 and 1 get `NORMAL`, and only 2 gets the active status.

The second example is about order. With three columns in place, a caller selects index 4. Today `sortStatus` is recorded, but `4 < 3` fails, so no column is marked and the index is lost. When `setData` later brings five beans, column 4 appears unmarked while the title tap behaves as if a sort is active. With the index stored, `setData` finishes by refreshing the marks, and column 4 is drawn with the recorded status.

I therefore put the index next to the status and give both one writer, `updateSortSelection`. It records the pair, updates the title icons and refreshes the columns. Selecting and resetting become two thin calls into it, so neither can change half of the state. Clearing the other columns inside `setCurrentSelectedSortStatus` alone would fix the double mark but not the late column, which is why I prefer stored state over another loop.

Reset needs care because its present comment says that the header's own field is left for the caller to set. An outside caller has no direct setter for that private field. After an outside reset the columns look unsorted, yet the next title tap still takes the sorted branch and asks for the unsorted list again. Making reset clear the header's state as well removes that disagreement, and it lets `onTitleClick` drop its two follow-up lines. Reset also stops returning early when there are no columns, since the stored selection has to go in that case too.

In `setData` I refresh the marks after the binding loop rather than inside it. Binding a bean may touch a column's appearance, which I would have to check in the item component, and applying the status last makes the result independent of that. The empty-list branch needs nothing new: it returns before the loop, and the selection simply waits for the next real list.

One assumption deserves a check. If an item component changes its own status on a tap and the owner never reports that through `setCurrentSelectedSortStatus`, a following `setData` would now reset that column to `NORMAL`. The method exists for exactly this report, so owners probably call it, but `DragonTigerTopDepartmentActivity`, which looks up this header by id, should be read with that in mind.

For the title icons, `applySortStatus` shows the indicator whenever the status is not `NORMAL`. When nothing is sorted it shows the right icon, except for the group recognised by `isRecentBrowse`, because a tap there returns without opening the edit page. In that case both views stay `INVISIBLE`, which keeps their space. `setGroupName` already calls `applySortStatus`, so a changed name takes effect at once. `setHeaderIconVisible` stays public and works as before, but the next sort or group change decides the icons again, and its comment has to say so.

That makes the timing of the view lookup matter. Today the children are found in `onFinishInflate`, which the framework runs for a view inflated from a layout but not for one built with `new`. A header built in code can take a group name today only because `applySortStatus` is empty; once that method touches the icons, the same call would fail on a missing view. The children exist as soon as `View.inflate` returns, so I look them up right there. An inflated header ends in the same initial state: no sort, no group name, right icon visible. A header built in code gains its views, and `getSyncHorizontalScrollView` has something to return.

The callback has the same order dependence. `addColumnView` attaches it only when a column is created, so a column built before `setCallBack` never reports anything, and a replaced callback reaches the title but not the existing columns. I forward a non-null callback to every present column. For `null` I leave the columns with what they have: creation already avoids passing `null` to `setOnCallBack`, and I do not want to rely on the item accepting it.

I keep the sort tied to a position and do not try to follow a bean through a changed list. Callers speak in indexes, and matching beans would depend on their equality, which I would have to verify. An owner that reorders its columns can select again with the new index, and the old mark then goes away by itself. A negative index now marks no column, where the present lines would call `setSortStatus` on a null child.

Passing `NORMAL` to `setCurrentSelectedSortStatus` also becomes clear-cut. Today it resets just the given column while the header records that nothing is sorted, so another column can stay marked. With the new lines every column goes back to `NORMAL`, matching the header. Since the method describes the currently selected sort, I read `NORMAL` as no selection at all.

A test should pin the two examples first: selecting 1 then 2 leaves one mark, and selecting 4 before five beans arrive marks column 4. Then an outside reset followed by a title tap should call `onShowBianJiPage` and not `onRestoreUnSortList`. I would also check the icons for a sorted header, an unsorted one and the special group, a callback set after `setData`, and a header built with the single-argument constructor that takes a group name and data without failing.

@@ -2,11 +2,16 @@
  * Header row above the department stock rows: it holds one
  * DepartmentStockListTabHeaderItemComponent per header bean inside a horizontal scroller and
  * passes sort state to those items. setData grows or shrinks the columns the same way the row
- * component does and binds item i to column i. setCurrentSelectedSortStatus marks one column, and
- * onResetSortStatus returns all columns to NORMAL. A title tap either asks the callback for the
- * edit page or, while a sort is active, clears the sort and asks the callback to restore the
- * unsorted list. setCallBack must come before setData, because a column receives the callback only
- * when it is created.
+ * component does and binds item i to column i.
+ *
+ * The header owns the sort state: one status and the index of the column it belongs to.
+ * setCurrentSelectedSortStatus replaces that state and onResetSortStatus clears it; both redraw
+ * every column and the icons beside the title, and setData draws the state again on the columns it
+ * has just bound. At most one column is therefore marked, whatever order the calls come in.
+ *
+ * A title tap either asks the callback for the edit page or, while a sort is active, clears the
+ * sort and asks the callback to restore the unsorted list. setCallBack may come before or after
+ * setData, because it also reaches the columns that already exist.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -48,9 +53,21 @@
     private SyncHScrollView hScrollView;
 
     /**
+     * Value of sortedColumnIndex while no column is sorted.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
+    /**
      * 排序状态
+     * NORMAL means that nothing is sorted. Only updateSortSelection changes it.
      */
     private ISelfStockListTabHeaderItemContract.SortStatus sortStatus = ISelfStockListTabHeaderItemContract.SortStatus.NORMAL;
+
+    /**
+     * Position of the column that sortStatus belongs to. It may lie beyond the present columns;
+     * the mark then appears once setData has added that column.
+     */
+    private int sortedColumnIndex = NO_SORTED_COLUMN;
 
     /**
      * 分隔线
@@ -130,15 +147,15 @@
 
         removeAllViews();
         View.inflate(this.context, R.layout.component_department_stock_list_tab_header, this);
-    }
-
-    /**
-     * Children are looked up only here. Until this has run, setData, onFinishInflate-dependent
-     * setters and setHeaderIconVisible have no views to work on.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Children are looked up only here, as part of construction. onFinishInflate would be too
+     * late: it does not run for a header that is created in code, and every setter needs the
+     * views.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.tv_bianji);
         gapLine = findViewById(com.alrevel.share.R.id.view_gap_line);
         sortHeaderView = findViewById(R.id.view_name_view_divider);
@@ -148,8 +165,9 @@
         rightIcon = findViewById(R.id.iftv_right);
         titleView.setOnClickListener(this::onTitleClick);
         gapLine.setVisibility(View.GONE);
-        // false shows the right icon and hides the sort indicator.
-        setHeaderIconVisible(false);
+        // Nothing is sorted and no group name is set yet, so this shows the right icon and hides
+        // the sort indicator.
+        applySortStatus(sortStatus);
     }
 
     /**
@@ -172,8 +190,6 @@
         }
         else {
             onResetSortStatus();
-            sortStatus = ISelfStockListTabHeaderItemContract.SortStatus.NORMAL;
-            applySortStatus(sortStatus);
             if (callBack != null) {
                 callBack.onRestoreUnSortList();
             }
@@ -183,7 +199,8 @@
     }
 
     /**
-     * The stored name is read by isRecentBrowse on the next title tap.
+     * The stored name is read by isRecentBrowse on the next title tap. It also decides whether the
+     * right icon is offered, so the icons are refreshed at once.
      */
     @Override
     public void setGroupName(String groupName) {
@@ -206,48 +223,85 @@
         adjustColumnCount(itemSize);
         for (int i = 0; i < itemSize; i++) {
             SelfStockListTabHeaderBean headerBean = items.get(i);
-            // The cast relies on every child of the container being an item component added by
-            // addColumnView.
-            DepartmentStockListTabHeaderItemComponent header = (DepartmentStockListTabHeaderItemComponent) tabContainer.getChildAt(i);
-            bindColumn(headerBean, header);
-        }
-    }
-
+            bindColumn(headerBean, columnAt(i));
+        }
+        // Columns may be new or may have shown another position before, so the marks are drawn
+        // again after all of them are bound.
+        refreshColumnSortStatus();
+    }
+
+    /**
+     * A non-null callback is also handed to the columns that already exist. With null, those
+     * columns keep the callback they have and only the title tap stops reporting.
+     */
     @Override
     public void setCallBack(ISelfStockListTabHeaderItemContract.OnItemActionListener callBack) {
         this.callBack = callBack;
-    }
-
-    /**
-     * Returns early when the container has not been found yet or holds no columns. It resets only
-     * the columns; this header's own sortStatus field is left for the caller to set, as
-     * onTitleClick does.
-     */
-    @Override
-    public void onResetSortStatus() {
-        if (tabContainer == null || tabContainer.getChildCount() <= 0) {
+        if (callBack == null) {
             return;
         }
 
         final int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            DepartmentStockListTabHeaderItemComponent view = (DepartmentStockListTabHeaderItemComponent) tabContainer.getChildAt(i);
-            view.setSortStatus(ISelfStockListTabHeaderItemContract.SortStatus.NORMAL);
-        }
-    }
-
+            columnAt(i).setOnCallBack(callBack);
+        }
+    }
+
+    /**
+     * Clears the sort of the whole header: the recorded state, the icons beside the title and
+     * every column. The next title tap then counts as a tap on an unsorted list. The callback is
+     * not told; onTitleClick does that itself.
+     */
+    @Override
+    public void onResetSortStatus() {
+        updateSortSelection(NO_SORTED_COLUMN, ISelfStockListTabHeaderItemContract.SortStatus.NORMAL);
+    }
+
+    /**
+     * Makes the given column the only sorted one. NORMAL clears the sort, whatever the index. An
+     * index without a column is recorded too and is drawn when setData adds that column.
+     */
     @Override
     public void setCurrentSelectedSortStatus(int index, ISelfStockListTabHeaderItemContract.SortStatus status) {
-        // The status is recorded even when the index has no column. An index at or beyond the
-        // column count skips the column update, and other columns are not touched.
+        if (status == ISelfStockListTabHeaderItemContract.SortStatus.NORMAL) {
+            onResetSortStatus();
+            return;
+        }
+
+        updateSortSelection(index, status);
+    }
+
+    /**
+     * The only place that changes the sort state, so the index, the status and what is drawn
+     * cannot drift apart.
+     */
+    private void updateSortSelection(int index, ISelfStockListTabHeaderItemContract.SortStatus status) {
+        sortedColumnIndex = index;
         sortStatus = status;
+
         applySortStatus(sortStatus);
-
-        if (tabContainer != null && index < tabContainer.getChildCount()) {
-            DepartmentStockListTabHeaderItemComponent view =
-                    (DepartmentStockListTabHeaderItemComponent) tabContainer.getChildAt(index);
-            view.setSortStatus(status);
-        }
+        refreshColumnSortStatus();
+    }
+
+    /**
+     * Draws the recorded state on all present columns: the sorted one gets sortStatus and every
+     * other one gets NORMAL.
+     */
+    private void refreshColumnSortStatus() {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            columnAt(i).setSortStatus(i == sortedColumnIndex
+                    ? sortStatus
+                    : ISelfStockListTabHeaderItemContract.SortStatus.NORMAL);
+        }
+    }
+
+    /**
+     * The cast relies on every child of the container being an item component added by
+     * addColumnView.
+     */
+    private DepartmentStockListTabHeaderItemComponent columnAt(int position) {
+        return (DepartmentStockListTabHeaderItemComponent) tabContainer.getChildAt(position);
     }
 
     @Override
@@ -275,8 +329,8 @@
 
     private void addColumnView() {
         DepartmentStockListTabHeaderItemComponent itemView = new DepartmentStockListTabHeaderItemComponent(context);
-        // The callback is attached only at creation. Columns added before setCallBack never
-        // receive it.
+        // A column created before setCallBack starts without a callback and receives it from
+        // setCallBack later.
         if (callBack != null) {
             itemView.setOnCallBack(callBack);
         }
@@ -298,12 +352,14 @@
 
     /**
      * 设置header 右侧排序指示箭头可视化
+     * The header calls this itself through applySortStatus, so a value set from outside lasts only
+     * until the next change of the sort or the group name.
      *
      * @param isVisible true : 显示排序icon ， false 显示编辑icon
      */
     public void setHeaderIconVisible(boolean isVisible) {
-        // Exactly one of the two views is visible. INVISIBLE keeps the hidden view's space, so the
-        // layout does not shift when the two swap.
+        // This call leaves exactly one of the two views visible. INVISIBLE keeps the hidden view's
+        // space, so the layout does not shift when the two swap.
         sortHeaderView.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
         rightIcon.setVisibility(isVisible ? View.INVISIBLE : VISIBLE);
     }
@@ -326,6 +382,18 @@
         }
     }
 
+    /**
+     * Makes the icons beside the title say what a title tap does. While a sort is active the tap
+     * clears it, so the sort indicator is shown. Otherwise the tap opens the edit page and the
+     * right icon is shown, except for the group checked by isRecentBrowse: its tap does nothing,
+     * so neither icon is offered.
+     */
     private void applySortStatus(ISelfStockListTabHeaderItemContract.SortStatus status) {
+        final boolean isSorting = status != ISelfStockListTabHeaderItemContract.SortStatus.NORMAL;
+        setHeaderIconVisible(isSorting);
+
+        if (!isSorting && isRecentBrowse()) {
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
